The report settings preferences are opened when the helper is first created, but nothing ever reads or writes them. The report list therefore cannot remember which sort order the user chose, and it falls back to the same order every time it opens. The helper should be able to store the chosen sort order and give it back later, with a caller-supplied default when nothing has been saved.

On its first call, getInstance fills the static preferences field through getPrefs. That opens the "reportPrefs" shared preferences file in private mode on the application context. After that, the field is never used. Every public method other than getInstance and getFooterNameFromType forwards straight to dbInterface, and retrieveReports takes its sort string fresh from the caller on every call. So any screen that lists reports has nowhere to keep the order the user last picked. The prefs file and its comment, "prefs file name for report settings", show that this helper was meant to hold such settings, so it is the right place to add them.

I want a pair of instance methods next to retrieveReports. One saves the sort order and one reads it back with a default. I am not folding the lookup into retrieveReports itself. That method's parameters and results must stay as they are, since the report list already passes its own values, and quietly swapping in a stored value would change what callers get today. I also keep the key in a private constant beside PREFS_REPORT_SETTINGS, so both accessors share one spelling. I am not using initFields for this. Reading the value eagerly into a static field would only duplicate what SharedPreferences already caches.

The methods are instance methods. The class has an implicit public constructor, so they can be called without going through getInstance first, and then preferences may still be null. That is the same as the static rawQuery, which has no such guarantee either. Saving null removes the key instead of storing it, so a caller can reset to the default. Reading uses getString with the caller's default, which means a missing key gives the default back unchanged. The write uses apply, so a screen saving its choice does not block on disk. The key is new in this file, so no saved data or server depends on its format.

Two examples show the behaviour. With nothing stored, getReportSortOrder("date") returns "date". After saveReportSortOrder("name"), the same call returns "name", and that survives a restart because it lives in the prefs file. After saveReportSortOrder(null), it returns "date" again. Today none of this is possible: the order passed to retrieveReports is forgotten as soon as the call returns. No existing method changes, and every current call into the helper compiles and behaves as before.

A test should check three things. First, the read returns the default when nothing has been saved. Second, a saved value wins over the default. Third, saving null brings back the default. It should also confirm that the value is written to the "reportPrefs" file and not to the default preferences. The report list fragment will probably be the first caller, saving the order when the user changes it and reading it before it calls retrieveReports, but that wiring belongs to a separate change.

@@ -26,6 +26,8 @@
     private static SVLibraryDBInterface dbInterface = null;
     //prefs file name for report settings
     private static final String PREFS_REPORT_SETTINGS = "reportPrefs";
+    //key for the sort order last chosen for the report list
+    private static final String KEY_REPORT_SORT = "reportSortOrder";
     //report prefs
     private static SharedPreferences preferences;
     
@@ -88,6 +90,32 @@
     public List<Report> retrieveReports(String sort, String searchKey, String autoFlag)
     {
     	return dbInterface.readReports(sort, searchKey, autoFlag);
+    }
+    
+    /**
+     * Saves the sort order last chosen for the report list, so it can be restored later.
+     * Passing null clears the saved value.
+     */
+    public void saveReportSortOrder(String sort)
+    {
+    	SharedPreferences.Editor editor = preferences.edit();
+    	if (sort == null)
+    	{
+    		editor.remove(KEY_REPORT_SORT);
+    	}
+    	else
+    	{
+    		editor.putString(KEY_REPORT_SORT, sort);
+    	}
+    	editor.apply();
+    }
+    
+    /**
+     * Gets the saved sort order for the report list, or defaultSort if none was saved
+     */
+    public String getReportSortOrder(String defaultSort)
+    {
+    	return preferences.getString(KEY_REPORT_SORT, defaultSort);
     }
     
     /**
